In delete mode the bookshelf can select everything through `selectAll`, but two things stop a host screen from offering a working "select all / deselect all" toggle.

First, the host is never told when the selection changes. A row tap updates only the delete bar, so the host cannot tell whether every book is now ticked. Second, after `selectAll` the visible check boxes keep their old state until the rows happen to be rebound.

The adapter should report the selected count, and whether it covers the whole shelf, every time the selection changes, including after a delete. Select-all should also show its ticks immediately.

Selection lives entirely in `checkedBookList`. A tap on a row in delete mode adds the book or removes it and then calls `refreshBtn`. `selectAll` and both `setDeletable` variants also call `refreshBtn`. So `refreshBtn` is already the point every selection change except the delete confirmation passes through. Today it only repaints the delete bar, and only when `shelf_book_delete_btn` has been supplied. Nothing outside the adapter learns that the count moved.

The fragment drives delete mode through `setDeletable` and `isDeletable`, so it is the natural owner of a select-all control. To label that control correctly, it needs to know the current count and whether every book is selected. Reading the public `checkedBookList` after every tap is not possible, because the tap handler lives inside the adapter. The host has no moment at which to read it.

I want a small listener, registered by the host and called whenever the selection changes. `DeleteBook` and `OnItemclickLister` are defined in other files and are probably implemented by the fragment already. Adding methods to them would break those implementations. A nested interface in this adapter keeps the change local.

The interface carries the count and an "all selected" flag. A matching public `isAllSelected` query lets the host ask at any time, for example when it first enters delete mode.

The call goes at the end of `refreshBtn`, outside the `shelf_book_delete_btn` null checks, through a private helper that skips a null listener. This way the host hears about changes even when no delete bar views were handed over. The doc comment on `refreshBtn` says nothing is drawn until the bar is set, so I extend it to say the listener is informed either way.

The delete confirmation is the one path that empties the selection without going through `refreshBtn`. It removes the books from `mBookList`, clears `checkedBookList` and then calls `deletelister.success()`. I call the helper right after the clear and before `success()`, and adjust the comment there. That way the host's toggle is already reset when its delete callback runs. I do not call `refreshBtn` there, because that would also repaint the bar at that point and change what the user sees today.

For "all selected" I use `!mBookList.isEmpty() && checkedBookList.containsAll(mBookList)`. Comparing sizes alone would rely on the lists never drifting. `containsAll` uses the same `BaseBook` equality the tap handler already relies on through `contains` and `remove`. The empty check matters: with no books, `containsAll` would be vacuously true. A toggle reading "deselect all" on an empty shelf would be wrong, so an empty shelf reports false.

`selectAll` currently does not call `notifyDataSetChanged`, and its comment says so. A select-all control whose ticks do not appear is useless, so I add the call before `refreshBtn` and rewrite the comment. Rows rebind and each one re-reads `checkedBookList.contains(book)`, which is already how `getView` sets the check box. Outside delete mode the redraw is merely redundant and harmless.

Take a shelf of three books in delete mode with a listener registered. Today, tapping each book in turn turns the bar to counts 1, 2 and 3, and the host hears nothing. With the change, the listener receives (1, false), (2, false) and then (3, true). Confirming the delete then removes all three from `mBookList`, clears the selection, and reports (0, false) before `deletelister.success()` runs.

With the same three books, `selectAll(true)` today leaves the visible boxes unticked until a scroll or other rebind. Now the rows are redrawn, and the listener receives (3, true) from `refreshBtn`. `selectAll(false)` yields (0, false).

Entry and exit through `setDeletable` report (0, false), since both variants clear the selection and call `refreshBtn`. For the one-argument variant this happens before `mIsDeletable` changes, which does not affect the values. Callers that never register a listener see no difference beyond the immediate redraw in `selectAll`.

A test should pin down three things:
- the sequence of callbacks for individual taps, ending in an "all selected" report;
- that an empty list never reports all selected;
- that the delete confirmation reports zero before the delete callback fires.

@@ -71,6 +71,11 @@
     private LinearLayout shelf_book_delete_btn;
     int mode;
     private Activity mActivity;
+    /**
+     * Told of every change to the selection count, so the host can keep a select-all control in
+     * step. Null until the host registers one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * bookCount records the size at construction only; getCount reads the list directly instead.
@@ -196,7 +201,8 @@
     /**
      * With three books selected, the label is noverfragment_shanchushuji2 formatted with 3, in
      * white on mainColor, with the novel_delete_co icon. With none selected, it shows 0 in gray on
-     * lightgray2 with novel_delete. Nothing is drawn until shelf_book_delete_btn has been set.
+     * lightgray2 with novel_delete. Nothing is drawn until shelf_book_delete_btn has been set, but
+     * a registered OnSelectionChangedListener is told of the count either way.
      */
     public void refreshBtn() {
         int size = checkedBookList.size();
@@ -213,19 +219,45 @@
             shelf_book_delete_btn.setBackgroundResource(R.color.mainColor);
             novelDelete.setImageResource(R.mipmap.novel_delete_co);
         }
+        notifySelectionChanged();
     }
 
     /**
      * Replaces the selection with every book in the list, or with none, then updates the delete
-     * bar. It does not call notifyDataSetChanged, so visible ticks change only when rows are next
-     * bound.
+     * bar and redraws the rows so the visible ticks match at once.
      */
     public void selectAll(boolean isSelectedAll) {
         checkedBookList.clear();
         if (isSelectedAll) {
             checkedBookList.addAll(mBookList);
         }
+        notifyDataSetChanged();
         refreshBtn();
+    }
+
+    /**
+     * True when the list is not empty and every book in it is selected. An empty shelf never
+     * counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !mBookList.isEmpty() && checkedBookList.containsAll(mBookList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedBookList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Reports the number of selected books and whether they cover the whole list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allSelected);
     }
 
     /**
@@ -280,11 +312,13 @@
                                     FileManager.deleteFile(FileManager.getSDCardRoot().concat("Reader/book/").concat(baseBook.getBook_id() + "/"));
                                 }
                                 String bookIdStr = bookIds.toString().substring(1);
-                                // The list and the selection are updated before
+                                // The list and the selection are updated, and the selection
+                                // listener told of the empty selection, before
                                 // deletelister.success(), so the callback sees the books already
                                 // gone. The server request is sent last.
                                 mBookList.removeAll(checkedBookList);
                                 checkedBookList.clear();
+                                notifySelectionChanged();
                                 deletelister.success();
                                 //调用服务器的删除方法
                                 deleteBook(bookIdStr);
